When an owner asks which areas a courier could deliver to, the reply gives each area its plain name. Two storage areas both called "Barn" therefore arrive with the same type and the same name, and the name does not help the owner pick the right one. Areas of one type that share a name should carry a short hint in that name saying where they lie from the waypoint, so that areas on different blocks read differently. Names unique within their type, areas without a name, the message format and the order of targets should stay as they are.

The handler walks the area types, asks CourierWorkGoal.findTargetAreas for the areas around waypointPos, and puts each one straight into scan as a Target built from the area's UUID, the type, the result of getAreaName, the block position and the slot count. Each target is built in isolation. Nothing in that loop compares one area with another, so nothing notices when two of them come out with the same name.

That is easy to run into. An owner who builds two barns and calls both "Barn" gets two targets of the same type whose name strings are equal. The UUIDs differ, but those mean nothing to a person. The slot count may differ, but two equal barns would match there too. The position travels along in its own field, yet it is an absolute coordinate that the owner has to relate to the waypoint alone.

Take a waypoint at (10, 64, 10), one barn at (22, 64, 5) and another at (7, 64, 10). Under the present lines both targets carry the name "Barn". I want the first to read "Barn (12 E, 5 N)" and the second "Barn (3 W)". The arithmetic is simple: x grows to the east and z grows to the south, so a difference of 12 in x is 12 E, a difference of -5 in z is 5 N, and a difference of -3 in x is 3 W.

I considered numbering the duplicates instead, as in "Barn 1" and "Barn 2". The number would depend on the order in which findTargetAreas hands the areas back, and I would have to check whether that order is steady from one request to the next. Even if it is, a number does not tell the owner which barn is meant. An offset answers the question the owner actually has, and it depends only on the two positions.

Adding a separate field to the target for the hint would be cleaner in theory, but it would change what the reply carries over the network, and a client and server of different builds would then disagree. The name is already a string meant for display, so placing the hint there keeps the format of both messages untouched. Absolute coordinates in the name would also separate the two barns, but they would repeat the position field and still leave the owner doing subtraction.

The hint should appear only where it is needed. If every target carried an offset, a lone "Granary" would turn into a longer label for no gain. So the names have to be counted before any target is built, which means the areas of one type are first collected into a list and the targets are built in a second pass over it. The list keeps the order in which the areas were returned, and the outer loop over AREA_TYPES stays, so the order of targets in the reply does not move.

Counting per type rather than across the whole reply is deliberate. The comment above the loop says that an area found under two types appears twice, once for each type. With one count for everything, such an area would collide with itself and get an offset on both entries, although the type already tells them apart and the offsets would be equal anyway. With a count per type, a mill listed once as storage and once as workshop keeps its plain name in both places, provided no other area of either type shares it.

Unnamed areas need a decision of their own. getAreaName returns an empty string when there is neither a custom name nor a market name, and two unnamed areas share that empty string. The client probably shows some text of its own for an empty name, and sending " (3 W)" would defeat such a check and give a label with nothing in front of the bracket. I leave empty names out of the count, so countNames never holds them, getOrDefault gives 0, and the empty string goes out as it does today.

Height matters as well. Two storage rooms on top of each other can share x and z, and a purely horizontal hint would give them the same text again. I include the vertical difference as "up" or "down", but only when it is not zero, and I treat the other two axes the same way. With the waypoint at (10, 64, 10), a store at (10, 69, 10) reads "5 up". A store on the waypoint's own block has no part to show, so it needs a word instead of empty brackets, and "here" does that.

Because every non-zero difference is written out in full, two areas on different blocks always get different offsets. I prefer that to a rounded distance or to one of eight compass points, where two barns in roughly the same direction could still collide. Two areas of one type with the same name on the very same block would still read alike, and no hint about location can separate those. The UUID in the target continues to identify them.

The offset is measured from the waypoint in the request, not from the courier. CourierScreen passes the player's own block position as that waypoint, so in practice the owner reads the distances from where they stand when asking, which is the most natural reading. It also means the same barn can carry a different hint in a later request from another spot. If the client stores the received name together with a chosen target, the stored label would keep the old hint, and that still has to be checked. Since the UUID travels next to the name, I expect the choice itself to rest on that.

The texts are short fixed strings and not translated, because the name travels as a plain string. Single letters for the compass points keep the label compact, which matters if the list on the screen is narrow. The hint adds only a few characters per axis, so I expect the label to stay well within what a string in the message can hold, though the reading side of the reply is worth a look.

The cost is small. Each area's name is resolved twice, once for counting and once for the label, and everything happens in the same handler call, so the two results should agree. The slot count is still taken once per target. The collecting loop keeps the for-each form over findTargetAreas, so it asks nothing more of that method's result than the present loop does.

A test should pin down the two barns from the example with both full names, then a single barn that keeps its plain name. It should also cover two unnamed areas that both stay empty, the same name under two different types with no hint on either, two stores stacked above each other, and a store on the waypoint's block that reads "here" when a namesake exists. One more check that the targets still follow the type order, and within a type the order of the scan, would guard the part that must not change.

@@ -4,7 +4,9 @@
  * courier UUID and the waypoint, and fromBytes reads them back in the same order before
  * executeServerSide runs. The handler finds the courier near the sender and checks ownership. It
  * then scans every type in AREA_TYPES with CourierWorkGoal.findTargetAreas and turns each area
- * into a Target with a display name and a container slot count. Nothing is sent when the sender is
+ * into a Target with a display name and a container slot count. Areas of one type that share a
+ * name get their offset from the waypoint added to it, for example "Barn (12 E, 5 N)", so that the
+ * owner can tell them apart. Nothing is sent when the sender is
  * missing or does not own the courier.
  */
 package com.ixtavel.workers.network;
@@ -19,7 +21,9 @@
 import de.maxhenkel.workers.corelib.net.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,13 +37,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /** Owner requests the possible target areas of a courier. The server looks up the areas around the courier's
- * waypoint and replies with the candidates. */
+ * waypoint and replies with the candidates. Candidates of one type with the same name are told apart by their
+ * offset from the waypoint. */
 public class MessageRequestCourierTargets implements Message<MessageRequestCourierTargets> {
 
     /** The area types offered as courier targets. */
     private static final CourierAction.SourceType[] AREA_TYPES =
             {CourierAction.SourceType.STORAGE, CourierAction.SourceType.MARKET, CourierAction.SourceType.KITCHEN,
                     CourierAction.SourceType.WORKSHOP};
+
+    /** Stands in for the offset of an area that lies on the waypoint's own block. */
+    private static final String AT_WAYPOINT = "here";
 
     /**
      * Both fields are null on an instance made by the no-arg constructor until fromBytes fills
@@ -91,9 +99,17 @@
             // The order of AREA_TYPES sets the order of targets in the reply, and an area found
             // under two types appears twice, once for each type.
             for (CourierAction.SourceType type : AREA_TYPES) {
+                // All areas of the type are collected first, because a name can only be recognised
+                // as shared once every area is known.
+                List<AbstractWorkAreaEntity> areas = new ArrayList<>();
                 for (AbstractWorkAreaEntity area : CourierWorkGoal.findTargetAreas(courier, level, waypointPos, type)) {
+                    areas.add(area);
+                }
+                Map<String, Integer> nameCounts = countNames(areas);
+                for (AbstractWorkAreaEntity area : areas) {
                     scan.add(new MessageToClientCourierTargets.Target(
-                            area.m_20148_(), type, getAreaName(area), area.m_20183_(), countSlots(area)));
+                            area.m_20148_(), type, getDisplayName(area, nameCounts, waypointPos),
+                            area.m_20183_(), countSlots(area)));
                 }
             }
         }
@@ -103,7 +119,8 @@
 
     /**
      * Prefers the area's custom name, and falls back to the market name for a MarketArea without
-     * one. It never returns null, so the client always gets a string.
+     * one. It never returns null, so the client always gets a string. An empty string means that
+     * the area has no name at all.
      */
     private static String getAreaName(AbstractWorkAreaEntity area) {
         String name = area.m_7770_() != null ? area.m_7770_().getString() : "";
@@ -114,6 +131,54 @@
     }
 
     /**
+     * Counts how many of the given areas carry each name. Unnamed areas are left out, so they are
+     * never treated as sharing a name.
+     */
+    private static Map<String, Integer> countNames(List<AbstractWorkAreaEntity> areas) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AbstractWorkAreaEntity area : areas) {
+            String name = getAreaName(area);
+            if (!name.isEmpty()) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the plain area name if it is unique or empty, and otherwise the name followed by the
+     * offset from the waypoint in brackets.
+     */
+    private static String getDisplayName(AbstractWorkAreaEntity area, Map<String, Integer> nameCounts,
+                                         BlockPos waypoint) {
+        String name = getAreaName(area);
+        if (nameCounts.getOrDefault(name, 0) < 2) {
+            return name;
+        }
+        return name + " (" + describeOffset(waypoint, area.m_20183_()) + ")";
+    }
+
+    /**
+     * Describes where a block lies from another one: from (10, 64, 10) to (22, 64, 5) gives
+     * "12 E, 5 N". Every axis that differs is written out, so different blocks never read alike.
+     */
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        List<String> parts = new ArrayList<>();
+        // x grows to the east and z grows to the south.
+        addOffsetPart(parts, to.m_123341_() - from.m_123341_(), "E", "W");
+        addOffsetPart(parts, to.m_123343_() - from.m_123343_(), "S", "N");
+        addOffsetPart(parts, to.m_123342_() - from.m_123342_(), "up", "down");
+        return parts.isEmpty() ? AT_WAYPOINT : String.join(", ", parts);
+    }
+
+    /** Adds the distance along one axis with its direction, or nothing if there is no distance. */
+    private static void addOffsetPart(List<String> parts, int delta, String positive, String negative) {
+        if (delta != 0) {
+            parts.add(Math.abs(delta) + " " + (delta > 0 ? positive : negative));
+        }
+    }
+
+    /**
      * Adds up the slot counts of every target container: two containers of 27 and 9 slots give 36,
      * and an area with no containers gives 0.
      */
